Dolls can carry a mesh in the right hand and on the head, but there is no way to put anything in the left hand. Animations that want a shield, a torch or a second weapon in the off hand have no anchor for it. They would have to rebuild the left arm's shoulder, roll and pitch transform themselves, and that copy breaks whenever the doll's posing changes. The left hand should work like the right one: the mesh is posed with the arm, is still drawn when the arm is hidden, and records no arm gear in that case.

Today `Pose` carries two optional consumers, `rightHand` and `head`. Both get the stack already posed in model pixels. The right arm's call to `limb` passes `p.rightHand` as its `hold` argument. The left arm's call passes a literal `null`. That means `limb` never pushes the hand anchor for the left arm, and no caller can attach anything there. The mechanism is already general: `limb` takes any `Consumer<class_4587>` and anchors it at the limb's x centre, 1.5 px in from the far end. The only thing missing is a field to feed it and the wiring on the left side.

The cleanest fix mirrors the right arm exactly. I add a `leftHand` consumer to `Pose` next to `rightHand`, then give the left arm the same three-part treatment the right arm already gets. First, the limb is called when the arm is visible or when it holds something. Second, alpha drops to 0 when the arm is hidden, so `limb` skips the cuboids but still poses and runs the hold. Third, `capId` is set to `"larm"` only when the arm is not hidden, so a pose-only pass records no gear for it.

I considered another route: let callers hook the left hand through the `head` consumer, or through a generic per-limb consumer map. The `head` route would force callers to undo the head's yaw and pitch and redo the body-to-shoulder path, which is exactly the fragile copying I want to avoid. A map keyed by limb name is more machinery than the file needs. It would also change the shape of `Pose`, which many animations build field by field. A single new public field keeps every existing `new PlayerDoll.Pose()` and every field assignment compiling unchanged.

One question is whether to mirror the stack for the left hand, negating x so a right-hand mesh comes out as its mirror image. I decide against that. Mirroring a matrix flips the winding of every quad the consumer emits, so back-face culling would hide the wrong side. Whether a held item should be mirrored is also a choice only the caller can make. So the left hand gets the plain posed stack, and the field's doc says plainly that handedness is not changed.

The anchor position follows from the existing formula in `limb`, `(x0 + x1) / 2f` and `y0 + 1.5f`. For the left arm, x0 is -1 and x1 is `aw - 1`, with y0 = -10. A classic left arm has aw = 4, so the anchor is (1, -8.5) from the shoulder, mirroring the documented (-1, -8.5) of the classic right arm. For slim arms, aw = 3 gives x1 = 2 and an anchor x of 0.5. The slim right arm runs from -2 to 1, giving -0.5. I extend the anchor comment in `limb` with these values so the left side is documented as clearly as the right.

Take an example caller that sets only `leftHand` and leaves `hide` at 0. Today the left arm is drawn and the consumer is never called, because `limb` gets `null`. After the change, the left arm is drawn with its usual cuboids. Then the consumer runs once with the stack at shoulder (5, 10) relative to the body pivot, rolled by `lArmRoll`, pitched by `lArmPitch`, and translated to (1, -8.5). If the caller also sets `HIDE_LARM`, today the whole left arm is skipped. Afterwards the limb is still posed with alpha 0: no cuboids, no `"larm"` gear record, but the mesh still appears where the hand would be.

Existing callers must see no difference. When `leftHand` is null, the condition `(hide & HIDE_LARM) == 0 || p.leftHand != null` collapses to the old `(hide & HIDE_LARM) == 0`. When the arm is visible, the alpha expression yields `ai`, as before. The new `capId` guard matters only when the arm is hidden. In that case the limb is not called when there is no hold. The next write to `capId` is the reset to null before the head, and nothing reads `capId` in between, so nothing observable changes. Renders that use a mask like `0b111100` therefore behave exactly as they do now.

The doc comments have to follow the code. The `Pose` comment currently says "Both consumers" and mentions only `HIDE_RARM`. It has to cover three consumers and both arm bits. The body comment about hidden-but-holding arms names only the right arm and "no rarm gear", and it needs to speak of either arm. The arms header comment says it keeps "the right arm's transform", which also becomes too narrow. I leave the head comments alone, since their behaviour does not change.

A nested render inside a hand consumer is already a known hazard: `overlay`, `capId`, `capL` and `capA` are static scratch that a nested doll overwrites. The left hand runs after the right arm and before the head. The head section resets `capId` and rereads `overlay` before drawing its overlay box. So the left hand carries the same risk as the right hand and no new one. I do not try to make that state reentrant here; that would be a separate change.

A test should pin down four things. A pose with only `leftHand` set calls the consumer exactly once per render. The stack it receives equals the right-hand anchor with x negated, for a pose whose right and left pitch and roll are mirrored. With `HIDE_LARM` set, the consumer still runs while no left-arm quads and no `"larm"` gear are emitted. With `leftHand` null, the emitted vertices are identical to those of the current implementation.

@@ -38,10 +38,15 @@
         public int hide;                           // HIDE_* mask
         public boolean noOverlay;                  // skip the outer skin layer
         /**
-         * Both consumers receive the already posed stack in model pixels. The hand mesh is drawn
-         * even when HIDE_RARM is set.
+         * All three consumers receive the already posed stack in model pixels. A hand mesh is drawn
+         * even when its arm's HIDE_RARM or HIDE_LARM bit is set.
          */
         public Consumer<class_4587> rightHand;     // mesh at the right hand
+        /**
+         * Anchored like rightHand but on the left arm, at that arm's own x centre. The stack is not
+         * mirrored, so a mesh built for the right hand keeps its handedness here.
+         */
+        public Consumer<class_4587> leftHand;      // mesh at the left hand
         public Consumer<class_4587> head;          // mesh on the head
 
         public static Pose standing() { return new Pose(); }
@@ -122,18 +127,20 @@
         // -3..1 or -2..1, and from x=5 the left spans -1..3 or -1..2, so the inner edge always
         // meets the body at x=+-4.
         float aw = slim ? 3f : 4f;
-        // arms (shoulder at local y=10, x=+-5) -- keep the right arm's transform if a
+        // arms (shoulder at local y=10, x=+-5) -- keep an arm's transform if a
         // mesh is to be anchored at its hand
         capId = cap && (hide & HIDE_RARM) == 0 ? "rarm" : null;
-        // When the arm is hidden but holding, alpha 0 is passed. limb then skips the cuboids yet
-        // still poses and draws the hand mesh, and no rarm gear is recorded.
+        // When an arm is hidden but holding, alpha 0 is passed. limb then skips the cuboids yet
+        // still poses and draws the hand mesh, and no gear is recorded for that arm.
         if ((hide & HIDE_RARM) == 0 || p.rightHand != null)
             limb(s, vc, -5, 10, 0, p.rArmPitch, p.rArmRoll, -aw + 1, -10, -2, 1, 2, 2,
                     40, 16, 40, 32, light, ri, gi, bi, (hide & HIDE_RARM) == 0 ? ai : 0, p.rightHand);
-        capId = cap ? "larm" : null;
-        if ((hide & HIDE_LARM) == 0)
+        // The left arm follows the same rule with leftHand, so a hidden left arm still carries
+        // its mesh and records no larm gear.
+        capId = cap && (hide & HIDE_LARM) == 0 ? "larm" : null;
+        if ((hide & HIDE_LARM) == 0 || p.leftHand != null)
             limb(s, vc, 5, 10, 0, p.lArmPitch, p.lArmRoll, -1, -10, -2, aw - 1, 2, 2,
-                    32, 48, 48, 48, light, ri, gi, bi, ai, null);
+                    32, 48, 48, 48, light, ri, gi, bi, (hide & HIDE_LARM) == 0 ? ai : 0, p.leftHand);
 
         // head (body-local pivot, neck at local y=12). Yaw first, then pitch
         s.method_22903();
@@ -187,7 +194,8 @@
         if (hold != null) { // mesh anchored near the hand end
             s.method_22903();
             // The anchor is the limb's x centre, 1.5 px in from its far end. For a classic right
-            // arm that is (-1, -8.5) from the shoulder.
+            // arm that is (-1, -8.5) from the shoulder and for a classic left arm (1, -8.5); slim
+            // arms put it at x -0.5 and 0.5.
             s.method_46416((x0 + x1) / 2f, y0 + 1.5f, 0f);
             hold.accept(s);
             s.method_22909();
